When the performance request fails, the bottom sheet gives no sign of what went wrong. The failure callback is empty, so the four donut charts just stay on the chart library's generic placeholder. The failure message from the request is thrown away. The progress bar is also misleading: it only appears once a reply has arrived, so nothing shows it while the request is in flight. The progress bar should be visible from the moment the request goes out until it succeeds or fails. On failure, the request's message should appear in each chart area so the user knows why there is no data.

Right now `onCreateView` hands `GetPerformances` to the host's `syncWithResult` with an anonymous `IRestResult`. In `onSuccess` the first thing it does is make `progressbar` visible. It then parses the reply, draws the four charts and hides the bar again, both on the happy path and in the `IOException` catch. `onFailure(String s, int i)` has an empty body, and the comment above the success path says as much: on failure the charts stay empty.

That gives two gaps, and both come from the progress bar being tied to parsing rather than to the request. First, the waiting time that matters is the network round trip, and the bar is not turned on during it. It becomes visible only when the reply is already in hand, for the short moment it takes Jackson to read it and the four charts to be drawn. Second, the failure path never touches the bar or the charts. Whatever state the layout left the bar in stays that way, and the charts show only the library's own no-data text. The message the request layer passes as `s` goes nowhere, and it is the one piece of information that would tell the user what happened.

My plan is to move the `setVisibility(View.VISIBLE)` call out of `onSuccess` and put it right before `syncWithResult`. Then the bar covers the whole request. `onSuccess` keeps its existing `GONE` calls after drawing and in the catch, so its end states do not change. `onFailure` gets a matching `GONE`, plus a call to a small private helper that writes the failure text into each chart's no-data slot.

For the helper, I want to use what `PieChart` already offers instead of adding a new view. The layout probably has no spare text view for errors, and this change should stay inside the fragment. `setNoDataText` is the chart's built-in way to print a message when it has no data. Calling `clear()` afterwards drops any data and invalidates, so the text is drawn immediately. I loop over the four chart fields so every donut area says the same thing. An alternative would be to put the message in `txtCustomerName`, but that would overwrite the customer name, which is still worth showing.

The message may be null or empty, since nothing in the signature promises otherwise. In that case the helper leaves the library's default no-data text alone and only clears the chart. An empty string would blank out the placeholder, and a null may not be drawn at all. I don't know what the integer `i` means, so I leave it out of the user-facing text rather than guess at it.

The `IOException` branch stays as it is: it prints the trace and hides the bar. Jackson's parse messages are technical and not meant for a user, and the task is about the request failing, not the reply being malformed. The `onSuccess` comment that describes the bar and says the charts stay empty on failure becomes false, so I replace it. I also put a short comment at the new `VISIBLE` call describing the bar's lifetime. Since `onSuccess` already changes views directly, the callbacks probably arrive on the main thread, so `onFailure` touching views is consistent with that. This still has to be checked against `syncWithResult`.

Two examples. Say the request fails with `s` = "Connection timed out" and `i` = 0. Today the bar stays in whatever state the layout gave it and each chart keeps the library placeholder. With the change, the bar is visible from the call onward, goes `GONE` in `onFailure`, and each of the four charts reads "Connection timed out". Say the failure arrives with `s` = null. Today the result is the same as before. With the change, the bar is hidden and the charts are cleared but keep the library's default text. A successful reply with four summary entries draws exactly as it does now, except the bar was already showing while the request ran.

A test should check that the bar is visible right after `onCreateView` returns and before any callback fires. It should check that `onFailure` with a non-empty message sets that message as every chart's no-data text and hides the bar. It should check that a null message leaves the default text in place. And it should check that `onSuccess` still ends with the bar gone and four charts holding two entries each.

@@ -106,13 +106,14 @@
         }
 
 
+        // The progress bar stays visible while the request is in flight and is hidden once the
+        // charts are drawn, the reply fails to parse, or the request fails.
+        progressbar.setVisibility(View.VISIBLE);
         ((BaseActivity) getActivity()).syncWithResult(new GetPerformances(customerId), new IRestResult() {
             @Override
             public void onSuccess(String s) {
-                // The progress bar is shown when parsing starts and hidden after all four charts
-                // are drawn or parsing fails. onFailure does nothing, so on failure the charts
-                // stay empty.
-                progressbar.setVisibility(View.VISIBLE);
+                // The progress bar was shown when the request went out; it is hidden after all
+                // four charts are drawn or parsing fails.
 
                 try {
                     PerformanceIndicatorModel performanceIndicatorModel = MyObjectMapper.GetInsance().readValue(s, PerformanceIndicatorModel.class);
@@ -132,7 +133,10 @@
 
             @Override
             public void onFailure(String s, int i) {
-
+                // The request failed: stop the progress bar and show the failure message in each
+                // chart area instead of leaving the charts on their generic placeholder.
+                progressbar.setVisibility(View.GONE);
+                showFailure(s);
             }
         });
 
@@ -146,6 +150,21 @@
         outState.putString("CUSTOMER_NAME", customerName);
         outState.putString("CUSTOMER_ID", customerId);
         outState.putParcelable("CUSTOMER_LOGO", bmp);
+    }
+
+    /**
+     * Clears all four charts and shows the given message where the donuts would be. A null or
+     * empty message keeps the chart library's own no-data text.
+     */
+    private void showFailure(String message) {
+        PieChart[] charts = {chart_seasonalYearly, chart_seasonalMonthly, chart_annualYearly, chart_annualMonthly};
+        for (PieChart chart : charts) {
+            if (message != null && !message.isEmpty()) {
+                chart.setNoDataText(message);
+            }
+            // clear drops any data and redraws, so the no-data text is shown at once.
+            chart.clear();
+        }
     }
 
     /**
